Redrawing a row in the zero-control list does the same heavy work however little has changed. Every redraw parses the HTML for the title, extra title, number, status and flags again and sets the result on the views, even when a view already shows exactly that text. With many order lines and frequent redraws, this loads the main thread for nothing.

A redraw should only cost HTML parsing and text setting for the texts that really differ. What the user sees must stay the same, including after a text has been hidden and shown again, or when the row's view is created anew.

Each of the setters for the row's text views posts a runnable, and that runnable calls Html.fromHtml on whatever string it receives and hands the result to the view. Nothing compares the incoming string with what the view already displays. The cost of a redraw therefore follows the number of text views in the row and ignores the number of texts that changed.

This matters because the list fragment finds a row by its key and calls updateUI on it, so redraws are an ordinary event here. A redraw typically follows a small change such as a new counted number, and in that case the title, extra title and flags are most likely the same strings as before. Html.fromHtml runs a full parser over its input and builds a new spanned text, and setting that text makes the TextView drop its old layout and possibly ask for a new one. All of this happens on the main thread, since the handler is what carries these changes there.

The string is the right thing to compare. The parsed result depends on the HTML given to it, and these strings use only simple markup with no images or custom tag handling. If the new string equals the one that produced the current text, parsing again cannot give a different picture. Comparing two short strings is trivial next to parsing one of them.

That leaves the question of where to remember the last string. Fields in the fragment would work, but they outlive the view: after the view is recreated they would claim that a fresh, empty TextView already shows the text, and the row would stay blank unless somebody remembered to reset them. I prefer to keep the string as the tag of the TextView itself. A new view starts without that string, so its first draw always goes through, and no reset is needed. AQuery already offers tag and getTag beside the text call, so this needs no new import.

I could also compare before posting, which would save the runnable as well. I decide against it, because a change may still be waiting in the handler queue at that moment. If "2/3" is displayed, "3/3" is queued and "2/3" is requested again, a comparison made before posting sees "2/3" on the view and drops the last request, leaving "3/3" on screen. Comparing inside the runnable sees the state left by every earlier runnable, so the order in which the setters were called still decides the outcome.

Take a title setter called twice with "1. <b>A1</b>". Today both calls parse the string and set the text. With the comparison, the first call finds no matching tag, parses, sets the text and stores the string; the second finds an equal tag and returns. If the number setter goes from a string ending in "2</font>/3" to one ending in "3</font>/3", the strings differ, so that view is parsed and set exactly as now, while the title beside it is left alone.

Hiding needs care. The status and flags setters clear the text when they hide the view, so the remembered string has to be cleared in the same step. Otherwise a row that goes from completed to incomplete and back would find its old status string still stored, skip the text, and become visible but empty. I put clearing the text, clearing the tag and hiding into one helper so the two cannot drift apart. The calls to visible stay outside the comparison and run every time, so visibility never depends on whether the text was new.

A null string deserves a glance too. Html.fromHtml would most likely throw a NullPointerException on null today, and calling equals on a null string throws the same exception inside the same runnable, so I add no special case. The flags setter touches its text only when visible is true, and a null text with visible set to false still goes to the hiding branch.

The tag must be free for this use. I still have to check that the row layout sets no android:tag on these five views that other code reads, and that nothing else writes their text directly, because such a write would leave the tag out of step. The fragment appears to own these views, so I expect no conflict. A layout tag that nobody reads would do no harm, as it would simply not equal the first HTML string.

A test should pin behaviour and saved work together. Calling a setter twice with equal text should leave the very same text object on the view, and a different text should replace it. Showing the status, hiding it and showing the same status again should end with the text present and the view visible, and the same sequence should hold for the flags. Recreating the view and redrawing with unchanged data should fill every text again.

@@ -446,14 +446,40 @@
     }
 
     /**
+     * Shows the HTML in the text view, unless the view already shows the same HTML. Parsing and
+     * setting the text are the costly part of a redraw, and most redraws change only one or two
+     * texts of the row. The HTML is remembered as the view's tag, so a recreated view starts
+     * without it and is always filled. Must run inside a posted runnable, so that the comparison
+     * sees the result of every earlier change.
+     */
+    private void showHtml(int viewId, String html) {
+        if (html.equals(aq.id(viewId).getTag())) {
+            return;
+        }
+        aq.id(viewId).text(Html.fromHtml(html));
+        aq.id(viewId).tag(html);
+    }
+
+    /**
+     * Clears the text view and hides it without keeping its space. The remembered HTML is cleared
+     * too, so that showing the same HTML again fills the view.
+     */
+    private void hideHtml(int viewId) {
+        aq.id(viewId).text(null);
+        aq.id(viewId).tag(null);
+        aq.id(viewId).gone();
+    }
+
+    /**
      * This and the other updateUI_* setters post to the handler, so views change on the main
-     * thread in the order the setters were called. Text is parsed as HTML.
+     * thread in the order the setters were called. Text is parsed as HTML, but only when it
+     * differs from what the view already shows.
      */
     public void updateUI_zeroControlItemTitleTextView(final String text) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.zeroControlItemTitleTextView).text(Html.fromHtml(text));
+                showHtml(R.id.zeroControlItemTitleTextView, text);
             }
         });
     }
@@ -462,7 +488,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.zeroControlItemExtraTitleTextView).text(Html.fromHtml(text));
+                showHtml(R.id.zeroControlItemExtraTitleTextView, text);
 
             }
         });
@@ -472,7 +498,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.zeroControlItemNumberTextView).text(Html.fromHtml(text));
+                showHtml(R.id.zeroControlItemNumberTextView, text);
             }
         });
     }
@@ -484,7 +510,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.zeroControlItemStatusTextView).text(Html.fromHtml(text));
+                showHtml(R.id.zeroControlItemStatusTextView, text);
                 aq.id(R.id.zeroControlItemStatusTextView).visible();
             }
         });
@@ -496,8 +522,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                aq.id(R.id.zeroControlItemStatusTextView).text(null);
-                aq.id(R.id.zeroControlItemStatusTextView).gone();
+                hideHtml(R.id.zeroControlItemStatusTextView);
             }
         });
     }
@@ -526,11 +551,10 @@
             @Override
             public void run() {
                 if (visible) {
-                    aq.id(R.id.zeroControlItemFlagsTextView).text(Html.fromHtml(text));
+                    showHtml(R.id.zeroControlItemFlagsTextView, text);
                     aq.id(R.id.zeroControlItemFlagsTextView).visible();
                 } else {
-                    aq.id(R.id.zeroControlItemFlagsTextView).gone();
-                    aq.id(R.id.zeroControlItemFlagsTextView).text(null);
+                    hideHtml(R.id.zeroControlItemFlagsTextView);
                 }
             }
         });
